The keyword dispatch tests cover argument parsing from one side only. The count check is exercised only for too many arguments, and only on uds_initConfig. The numeric check is tried only on the first initConfig slot and the last range bound. ${NAME} expansion and unresolved names are tried only in the first slot. The test also leaves its PORT entry in the shared Keywords.TABLE for every later test. The suite should show that too few and too many arguments, bad numbers and unresolved names are refused in every slot and for more than one keyword, and it should clean up the table afterwards.

The argument-error test makes one count check: it passes "1, 2, 3" to uds_initConfig and expects "Parameter is not match to the Func: exp=2 , real=3". That pins only one direction. If the count check compared with a plain greater-than, a call with too few arguments would slip through and fail later in some less helpful way, and nothing here would notice. The check is also shown only for a keyword with two arguments, so a mistake that applies to longer signatures, such as the nine-argument uds_getObjectRange, would go unseen.

The type checks have the same gap. "x, 1" shows that a bad first port fails with NumberFormatException. "a, b, c, d, e, f, g, 1, notalong" shows that a bad last range bound fails. The second port is never given bad text, and neither is the other range bound, the "1" in eighth place. Its position next to the last bound suggests it is a long too, probably the start of the range. Unresolved names are tried only as "${NO_SUCH}, 1", so nothing shows that expansion is attempted past the first slot.

The initConfig test has its own problem. It calls Keywords.TABLE.put("PORT", "8080") and never takes the entry out. TABLE is static and shared by every keyword call, so the entry outlives the test and changes what ${PORT} means for any test that runs later, in an order JUnit does not promise. The test also expands a name only in the http slot. The https slot gets only literals, 443 and then -1.

I want to keep every existing assertion exactly as it is and add cases next to it. I could split argumentErrors into separate tests for counts, types and names. That would mean moving lines without gaining a check, though, and its comments already group the three kinds. I add to each group instead.

For counts, "1" to uds_initConfig should give "exp=2 , real=1". The message format comes from the existing assertion, and the counts follow from one argument against two. Today nothing covers that input. With the new lines it must throw with that exact text. For a longer signature, eight arguments to uds_getObjectRange should give "exp=9 , real=8", since the existing call there passes nine. For a shorter one, "localhost, extra" to uds_getServerIpsByDomain should give "exp=1 , real=2", because that keyword takes the single domain shown in the lookup test. These are the same check on three arities, so a fault tied to one signature shows up.

For types, I add "1, x" to initConfig and "a, b, c, d, e, f, g, notalong, 1" to getObjectRange, both expecting NumberFormatException. The comment over that group talks of "a port or the last range bound", and I widen it to either port and either bound so it matches the cases. For names, I add "1, ${NO_SUCH}" and a range call whose last bound is ${NO_SUCH}, both expecting ParamIncertitudeException. The expansion probably runs over the whole argument string before any parsing, so the position should not matter, and that is exactly what the test should pin down.

In the initConfig test I put a second name, HTTPS, set to "8443", and wrap the body in try/finally, removing both names in the finally block. After the existing assertion, the one for "${PORT}, -1" and its 443, a call with "${PORT}, ${HTTPS}" should give "initiate configuration success, httpPortNumber: 8080, httpsPortNumber: 8443". The current comment says the -1 "leaves 443 in place", which implies a positive value replaces the port. So 8443 replacing the kept 443 follows from the same rule the test already relies on. Under the present lines that input is never tried. Under the new ones it shows expansion in the https slot, and it shows a positive port overriding a kept one.

The https port is left at 8443 after this test. No other test reads it: the only initConfig results checked elsewhere come from calls that fail before configuring anything. Even so, the test sets its own starting value with "1, 443" before asserting, so it does not depend on order. Removing PORT and HTTPS in finally means a failing assertion still cleans up.

The class comment promises "a wrong argument count or type is refused". I reword it to say that too many and too few arguments, and a wrong type in any slot, are refused, and that names a test puts in the table are taken out again. No production code changes, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how keywords are found and how their arguments are parsed. Loading AWSign registers the
- * keywords, ${NAME} is expanded from Keywords.TABLE, and a wrong argument count or type is refused
- * with an exception. It also checks that host names resolve to addresses.
+ * keywords, ${NAME} is expanded from Keywords.TABLE in any slot, and too many or too few arguments or
+ * a wrong type in any slot are refused with an exception. Names a test puts in the table are taken out
+ * again. It also checks that host names resolve to addresses.
  */
 package com.huawei.fit.ext.uds;
 
@@ -38,11 +39,21 @@
     @Test
     void initConfigExpandsParametersAndKeepsAPortForANegativeValue() throws Exception {
         Keywords.TABLE.put("PORT", "8080");
-        // The first call sets the HTTPS port to 443; the second expands ${PORT} to 8080, and its
-        // -1 leaves 443 in place, as the message shows.
-        Keywords.call("uds_initConfig", "1, 443");
-        Map<String, Object> r = Keywords.call("uds_initConfig", "${PORT}, -1");
-        assertEquals("initiate configuration success, httpPortNumber: 8080, httpsPortNumber: 443", r.get("result"));
+        Keywords.TABLE.put("HTTPS", "8443");
+        try {
+            // The first call sets the HTTPS port to 443; the second expands ${PORT} to 8080, and its
+            // -1 leaves 443 in place, as the message shows.
+            Keywords.call("uds_initConfig", "1, 443");
+            Map<String, Object> r = Keywords.call("uds_initConfig", "${PORT}, -1");
+            assertEquals("initiate configuration success, httpPortNumber: 8080, httpsPortNumber: 443", r.get("result"));
+            // Both slots expand, so ${HTTPS} replaces the kept 443 with 8443.
+            r = Keywords.call("uds_initConfig", "${PORT}, ${HTTPS}");
+            assertEquals("initiate configuration success, httpPortNumber: 8080, httpsPortNumber: 8443", r.get("result"));
+        } finally {
+            // The table is shared by every keyword call, so the names set here are taken out again.
+            Keywords.TABLE.remove("PORT");
+            Keywords.TABLE.remove("HTTPS");
+        }
     }
 
     @Test
@@ -52,13 +63,30 @@
         DataInvalidException count = assertThrows(DataInvalidException.class,
                 () -> Keywords.run("uds_initConfig", "1, 2, 3"));
         assertEquals("Parameter is not match to the Func: exp=2 , real=3", count.getMessage());
-        // Non-numeric text in a numeric slot, such as a port or the last range bound, fails with
+        // Too few arguments are refused the same way, with the counts the other way round.
+        DataInvalidException few = assertThrows(DataInvalidException.class,
+                () -> Keywords.run("uds_initConfig", "1"));
+        assertEquals("Parameter is not match to the Func: exp=2 , real=1", few.getMessage());
+        // The count is checked for keywords of other lengths too, not just uds_initConfig.
+        DataInvalidException range = assertThrows(DataInvalidException.class,
+                () -> Keywords.run("uds_getObjectRange", "a, b, c, d, e, f, g, 1"));
+        assertEquals("Parameter is not match to the Func: exp=9 , real=8", range.getMessage());
+        DataInvalidException domain = assertThrows(DataInvalidException.class,
+                () -> Keywords.run("uds_getServerIpsByDomain", "localhost, extra"));
+        assertEquals("Parameter is not match to the Func: exp=1 , real=2", domain.getMessage());
+        // Non-numeric text in a numeric slot, such as either port or either range bound, fails with
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Keywords.run("uds_initConfig", "x, 1"));
+        assertThrows(NumberFormatException.class, () -> Keywords.run("uds_initConfig", "1, x"));
         assertThrows(NumberFormatException.class, () -> Keywords.run("uds_getObjectRange",
                 "a, b, c, d, e, f, g, 1, notalong"));
-        // A ${NAME} that has no entry in the table cannot be resolved.
+        assertThrows(NumberFormatException.class, () -> Keywords.run("uds_getObjectRange",
+                "a, b, c, d, e, f, g, notalong, 1"));
+        // A ${NAME} that has no entry in the table cannot be resolved, whichever slot it stands in.
         assertThrows(ParamIncertitudeException.class, () -> Keywords.run("uds_initConfig", "${NO_SUCH}, 1"));
+        assertThrows(ParamIncertitudeException.class, () -> Keywords.run("uds_initConfig", "1, ${NO_SUCH}"));
+        assertThrows(ParamIncertitudeException.class, () -> Keywords.run("uds_getObjectRange",
+                "a, b, c, d, e, f, g, 1, ${NO_SUCH}"));
     }
 
     @Test
